In the playlists list, nothing on a row shows that it is the one being acted on. A long press opens a dropdown, but the row beneath it looks like every other row. Once a delete is pending and the menu is gone, the list does not show which playlist is at stake.

Make the row an open menu belongs to stand out. Make a row whose delete is pending stand out too, in a way that differs from the open menu by more than color. All other rows must look as they do now, and existing callers must keep working unchanged.

The row class already receives everything it needs to know which playlist the user is dealing with. `menuFor` holds the id whose dropdown is shown, and `pendingDelete` holds a whole playlist or null. Today the row compares `menuFor.value` with its own id only to compute `expanded`, and it hands `pendingDelete` on to `PlaylistMenuContent` without reading it. The enclosing `Box` takes no modifier at all, so neither state changes how the row itself looks.

That matters most for deletion. While the dropdown is open, its position at least hints at the row it belongs to. When the menu closes and the delete question remains, that hint is gone. Two playlists with similar names are easy to confuse at that moment, and it is the worst moment to be unsure, because the next tap probably removes something for good.

Take three rows with ids 1, 2 and 3. With `menuFor` at 2 and `pendingDelete` null, the present code gives `expanded` true for row 2 and false for the others, and all three enclosing boxes are bare. With `menuFor` back at null and `pendingDelete` holding playlist 2, `expanded` is false everywhere and the boxes are still bare. The second situation therefore leaves no trace on any row.

I want one small rule that turns the two states into a mark: none, menu open, or delete pending. For the first situation it gives none, menu open, none. For the second it gives none, delete pending, none. When `pendingDelete` goes back to null, every row returns to none and its box receives the plain `Modifier`, which draws nothing extra.

Both states can point at the same row for a moment, depending on the order in which a menu entry writes them. In that case the delete wins, because it is the question waiting for an answer. This is also why `expanded` must keep its own comparison with `menuFor`. If it were taken from the mark, a pending delete would close a menu that `menuFor` still says is open, and that would change the behavior of the dropdown.

I compare the pending playlist by id and not by object equality. The instance in `pendingDelete` was stored earlier, and the list may since have delivered a fresh object for the same playlist with other contents. The menu check already treats the id as the identity of a row, so using it for the delete as well keeps the two answers consistent.

For the look, I use an outline of 2.dp in `Soul.inkSoft` for an open menu and in `Soul.softAlert` for a pending delete. Color alone is a weak signal for some users, so the pending row is also drawn at 0.6 opacity. The order of the modifiers matters here: the border comes first and the alpha after it, so only the content inside fades and the outline keeps its full strength. An outline is drawn within the bounds of the box and takes no layout space, so rows do not shift when the mark appears.

The obvious alternative is to fade every row except the target. I decide against it because it fails badly. If the target is filtered out or scrolled away while one of the states still names it, the whole visible list would look disabled for no apparent reason. The screen builds these rows from a filtered list, so that case is realistic. Marking only the matching row means that a missing target simply leaves no mark.

I put the mark on the enclosing `Box` and not on the content that handles the gestures. The long press is what makes the mark appear, probably while the finger is still down, and I prefer not to rearrange the modifier chain that is handling that very press. The enclosing box has the same extent as the row, and the dropdown opens in its own popup, so the reduced opacity of the row should not carry over to a menu that happens to be open.

Nothing changes for callers. The constructor keeps its three parameters, and the screen already passes the filtered list, the id state and the delete state in that order, so the marks appear there without any new wiring. A row now also reads `pendingDelete.value` during composition, so each visible row recomposes when a delete is asked for or settled. That happens once per user action, and the rows already react to `menuFor` in the same way, so I see no need for a derived state.

One visual detail still has to be checked on a device. The outline uses `Soul.smallCorner`, and I assume that the card drawn by `PlaylistRowCard` has a similar corner and no outer margin of its own. If it differs, the outline would sit slightly off the edge of the card, and the radius would need adjusting. The colors are read inside a composable function, so it makes no difference whether the theme resolves them during composition.

The rule itself is a plain function without Compose in it, and I keep it internal so that a unit test can call it. A test should pin down that both states null give no mark, that a matching menu id gives the menu mark, that a matching pending playlist gives the delete mark, and that the delete wins when both match. It should also cover targets with a different id, which must leave the row unmarked, and a pending playlist with the same id but other contents, which must still match.

@@ -2,7 +2,8 @@
  * Renders rows for two playlist screens. An editor row shows an item's library color dot, title
  * and affirmation, and moves or removes the item by editing a snapshot list at the row's index. A
  * playlists-list row opens its playlist on tap and a dropdown on long press. One shared menuFor
- * state holds the id whose menu is shown.
+ * state holds the id whose menu is shown. The playlists-list row that an open menu or a pending
+ * delete is about carries an outline.
  */
 package com.nortatra.soulsync.ui.playlists
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,24 @@
 import com.nortatra.soulsync.data.Playlist
 import com.nortatra.soulsync.ui.components.SoulIcons
 import com.nortatra.soulsync.ui.theme.Soul
+
+/** Width of the outline around a marked playlists-list row. */
+private val markWidth = 2.dp
+
+/** Opacity of a row whose delete is pending, so that it differs from an open menu by more than color. */
+private const val PENDING_DELETE_ALPHA = 0.6f
+
+/** What a playlists-list row is marked for. */
+internal enum class PlaylistRowMark {
+    /** Neither the menu nor a pending delete is about this row. */
+    NONE,
+
+    /** The row's menu is open. */
+    MENU_OPEN,
+
+    /** The row's playlist is waiting for its delete to be settled. */
+    DELETE_PENDING,
+}
 
 /** One playlist row: meridian color dot + title/affirmation + reorder + remove. */
 /** Reorder / remove handled here via the editor's mutable list. */
@@ -78,12 +98,20 @@
     }
 }
 
-/** One row of the playlists list: the row card, opened by a tap, with its play / delete menu on a long press. */
+/**
+ * One row of the playlists list: the row card, opened by a tap, with its play / delete menu on a long press.
+ *
+ * The row is outlined while [menuFor] holds its playlist id, and outlined in the alert color and
+ * faded while [pendingDelete] holds its playlist.
+ */
 class PlaylistItemContent(private val items: List<Playlist>, private val menuFor: MutableState<Int?>, private val pendingDelete: MutableState<Playlist?>) {
    @Composable
    operator fun invoke(scope: LazyItemScope, index: Int) {
       val playlist: Playlist = items[index]
-      Box {
+      // The mark sits on the enclosing box, so that it can come and go during a long press without
+      // touching the modifiers that handle the gesture.
+      val mark = playlistRowMark(playlist, menuFor.value, pendingDelete.value)
+      Box(markModifier(mark)) {
          // Tap and long-press handlers are remembered per playlist and rebuilt only when it
          // changes.
          val openMenu = remember(playlist) { PlaylistMenuOpen(playlist, menuFor) }
@@ -93,7 +121,8 @@
             PlaylistRowCard(playlist)
          }
          // A row shows its menu only while menuFor holds its playlist id; writing any other value
-         // into menuFor hides it.
+         // into menuFor hides it. This is not taken from mark, where a pending delete goes before
+         // an open menu.
          val expanded: Boolean = menuFor.value == playlist.id
          val closeMenu = remember { CloseMenu(menuFor) }
          DropdownMenu(expanded = expanded, onDismissRequest = closeMenu) {
@@ -104,3 +133,28 @@
       }
    }
 }
+
+/**
+ * The mark for the row of [playlist], given the id whose menu is open and the playlist whose delete
+ * is pending. The pending delete wins if both are about this row. Playlists are matched by id, since
+ * the pending one may be an older instance than the one in the list.
+ */
+internal fun playlistRowMark(playlist: Playlist, menuTarget: Int?, deleteTarget: Playlist?): PlaylistRowMark =
+   when {
+      deleteTarget?.id == playlist.id -> PlaylistRowMark.DELETE_PENDING
+      menuTarget == playlist.id -> PlaylistRowMark.MENU_OPEN
+      else -> PlaylistRowMark.NONE
+   }
+
+/** Draws [mark] around and over a row; an unmarked row gets the plain [Modifier]. */
+@Composable
+private fun markModifier(mark: PlaylistRowMark): Modifier {
+   val shape = RoundedCornerShape(Soul.smallCorner)
+   return when (mark) {
+      PlaylistRowMark.NONE -> Modifier
+      PlaylistRowMark.MENU_OPEN -> Modifier.border(markWidth, Soul.inkSoft, shape)
+      // alpha comes after border, so the row fades but its outline does not.
+      PlaylistRowMark.DELETE_PENDING ->
+         Modifier.border(markWidth, Soul.softAlert, shape).alpha(PENDING_DELETE_ALPHA)
+   }
+}
